In `buildPriceSpan`, the look of an amount's decimal part depends on whether a suffix follows: with one it takes the currency sign's style, without one it takes the suffix's. Callers cannot choose. Let them optionally supply a style for the decimals, as a fourth style value, that applies with or without a suffix. Calls passing three styles must render exactly as they do now.

The styles argument has three meaningful positions today: 0, 1 and 2. The amount is split at its dot, though, so a full price has four pieces: sign, integer part, decimals and suffix. The decimals have no position of their own and borrow one. When a suffix exists they take `styles[0]`. When it does not, `priceSufIndex` is set to `priceMidIndex`, which empties the `styles[0]` stretch after the integer part and lets the decimals fall into the `styles[2]` stretch. The same amount can therefore look different in two rows only because one of them has a suffix, and no choice of three styles sets the decimals independently.

Since `styles` is already a varargs parameter, an optional entry at index 3 is the smallest way to offer this. A separate method would repeat all the index arithmetic for one extra resource. Changing the fallback so that decimals always take `styles[0]` would be simpler still, but it would alter existing screens: the limit card list item passes an empty suffix with three styles, so any decimals there take the suffix style at present. I keep both fallbacks as they are and act only when `styles.length > 3`.

Two things have to change together. The appearance built for `sufSpan`, which despite its name covers the decimals, must use `styles[3]` when it is given. The boundary must also move when there is no suffix: `priceSufIndex` has to be the full length, otherwise the decimals would still land in the `styles[2]` stretch and the new style would apply to nothing. With a suffix the boundary is already right.

Take "¥", "12.50" and no suffix. The text has length 6 and `priceMidIndex` is 3. Now `priceSufIndex` is also 3, so ".50" takes `styles[2]`, and a fourth value is silently ignored. With the new lines and four styles, `priceSufIndex` is 6 and ".50" takes `styles[3]`, while the suffix stretch is empty. With three styles it stays 3 and ".50" keeps `styles[2]`. With "/年" as suffix the length is 8 and `priceSufIndex` is 6 either way; ".50" takes `styles[0]` for three styles and `styles[3]` for four.

An amount without a dot, such as "12" with no suffix, puts both indexes at the end of the text, so the fourth style covers nothing, which is harmless; the present code already produces empty stretches. Fewer than three styles still throws on indexing, and the comment saying so should now mention the optional fourth. A caller that already passes four values would see a difference, but that is unlikely, since the extra one does nothing today. Tests should pin the ranges and styles for "12.50" with and without a suffix, each with three and with four styles, plus the amount without a dot.

@@ -32,7 +32,9 @@
      * @param mid 价格数值
      * @param suf 可能包含年费等附加内容,也可包含活动利率等无法拆分的内容
      * @param context 上下文
-     * @param styles 处于0,1,2处的值为文字样式的主题值
+     * @param styles 处于0,1,2处的值为文字样式的主题值,依次对应货币指示、整数部分、后缀;
+     *               3处的值可选,为小数部分(含小数点)的样式,有无后缀均生效;
+     *               不传3处的值时,小数部分在有后缀时使用0处的样式,无后缀时使用2处的样式
      * @return 可以富文本构建的价格Span对象
      */
     public static SpannableString buildPriceSpan(
@@ -61,21 +63,30 @@
         } else {
             priceMidIndex = priceIndex;
         }
+        // The optional styles[3] belongs to the dot and the digits after it.
+        final boolean hasDecimalStyle = styles.length > 3;
         if (!StringUtil.isEmpty(suf)) {
             // Example: pre "¥", mid "12.50" and suf "/年" give "¥12.50/年" of length 8, so
-            // priceIndex is 1, priceMidIndex 3 and priceSufIndex 6. "¥" and ".50" take styles[0],
-            // "12" takes styles[1] and "/年" takes styles[2].
+            // priceIndex is 1, priceMidIndex 3 and priceSufIndex 6. "¥" takes styles[0], "12"
+            // takes styles[1] and "/年" takes styles[2]. ".50" takes styles[3] when it is given
+            // and styles[0] otherwise.
             priceSufIndex = priceStr.length() - suf.length();
+        } else if (hasDecimalStyle) {
+            // With no suffix, the decimal part runs to the end of the text and the styles[2] span
+            // is empty, so ".50" takes styles[3] here as well.
+            priceSufIndex = priceStr.length();
         } else {
-            // With no suffix, priceSufIndex equals priceMidIndex, so the styles[0] span is empty
-            // and the part after the dot (".50" above) takes styles[2] instead.
+            // With neither a suffix nor styles[3], priceSufIndex equals priceMidIndex, so the span
+            // between them is empty and the part after the dot (".50" above) takes styles[2].
             priceSufIndex = priceMidIndex;
         }
         SpannableString string = new SpannableString(priceStr);
-        // styles must hold at least three entries, or indexing throws.
+        // styles must hold at least three entries, or indexing throws; the fourth is optional.
         TextAppearanceSpan preSpan = new TextAppearanceSpan(context, styles[0]);
         TextAppearanceSpan midSpan = new TextAppearanceSpan(context, styles[1]);
-        TextAppearanceSpan sufSpan = new TextAppearanceSpan(context, styles[0]);
+        // sufSpan covers the decimal part, midPointSpan the suffix.
+        TextAppearanceSpan sufSpan = new TextAppearanceSpan(context,
+                hasDecimalStyle ? styles[3] : styles[0]);
         TextAppearanceSpan midPointSpan = new TextAppearanceSpan(context, styles[2]);
         string.setSpan(preSpan, 0, priceIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         string.setSpan(midSpan, priceIndex, priceMidIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
